Let an ad point show its interstitial only on every nth call. AdController already counts calls per ad point in countAndShow, but the count decides nothing: the ad is tried every time, so a frequently used screen cannot be made less intrusive. A caller should be able to give an interval to countAndShow, showAdWithCallback and showAdOnSuccess. On a call that is not due, the completion still runs at once and the success action does not. Calls to a closed point count too, and counts need not survive a restart. An interval below 1 is rejected. Existing calls behave as before.

countAndShow raises a number in callCounts for its key and then calls showAd whatever that number is. The map is private, and the stored value serves only to work out the next one. So the bookkeeping for a frequency limit is in place, but the limit itself is missing. A point like insert_wallet, which the wallpaper screen shows through countAndShow, gets an attempt on each call as long as it is open.

The natural step is to let the count decide. I want the caller to pass an interval, because how often an ad is tolerable depends on the screen: setting a wallpaper is a different moment from opening a lock feature. One fixed interval for all points would change every existing screen. Putting the interval in the switch table would touch what the backend sends, which is a much larger matter than this need. An optional argument that defaults to 1 leaves each present call as it is.

The same wish applies to the two callback variants. The lock fragment uses showAdWithCallback for several features, and those are the places where an ad on every tap interrupts most. If only countAndShow had the interval, a caller who needs to continue after the ad would have to keep a second count of its own. Both callback functions go through showInterstitial, so the interval can be passed there and checked in one spot, next to the existing check for a closed point.

I put the counting into one private helper, countCall, which raises the count, stores it and says whether this call is due. It tests count % every == 0. With every at 3, insert_wallet called six times gives counts 1 to 6, and the ad is tried on calls 3 and 6. Today all six calls reach showAd. With every left at 1 the remainder is always 0, so all six still reach it. The ad therefore comes at the end of each cycle rather than on the very first call, which seems the kinder choice for someone who has just opened a screen.

The callback variants need care on a call that is not due. showInterstitial already has a path for showing nothing: it calls finished(false) and returns. I reuse it. With showAdWithCallback and every at 2, the first call runs completion immediately without touching the shared manager's callback, and the second goes on to the manager if the point is open. That keeps the documented promise that the caller always goes on. A skipped call also leaves alone any callback that an earlier, still running ad has set.

showAdOnSuccess gives the same false a different meaning: onSuccess runs only when shown is true, so on a skipped call nothing happens. That follows from its contract, since no ad was shown and closed. It does mean that a caller should not put navigation it depends on behind that function together with an interval. I say so in the comment on the function, as it is the one result that could surprise someone.

The order of the two checks matters. Today countAndShow counts the call even when the point is closed, and its comment says so. I keep that rule for all counted functions by calling countCall before isOpen in the condition of showInterstitial; the other way round, a closed point would stop the count through short-circuit evaluation. The consequence is that a due call on a closed point is spent. With every at 3, if call 3 finds the point closed and it opens afterwards, the next attempt is call 6. I accept that, because the count then has one simple meaning.

An interval of 0 would make the remainder operation throw an ArithmeticException, and a negative one would quietly act like its positive counterpart. Both are programming mistakes, so countCall starts with a require that names the bad value. It stands before the map is written, so a rejected call leaves the count untouched. The default of 1 never trips it.

Compatibility rests on where the parameter goes. I place it before the trailing lambda, so calls such as showAdWithCallback("insert_ballfrist", requireActivity()) { ... } keep compiling and get the default. JvmOverloads on the three public functions keeps the shorter forms available to Java code as well. The callback functions now count their calls where they did not before, but the map is private, so nobody notices. The count is shared per key, so a point used through both countAndShow and a callback function advances one common cycle; plain showAd stays uncounted. Nothing is saved, and a new process starts again from zero.

Tests should pin down that with an interval of 3 only the third and sixth calls reach the manager, that completion runs exactly once on a skipped call while onSuccess does not run, that calls to a closed point advance the count, and that an interval of 0 throws without changing it. Since the object lives for the whole process, each test should use its own key so that counts from one do not leak into another.

@@ -3,7 +3,8 @@
  * through the shared InterstitialAdManager, banners load as native ads through ATNative, and a
  * cold start opens the splash activity. Showing with a callback installs a fresh AdCallback on the
  * shared manager, replacing the one set before. loadAdStats restores adCount from preferences;
- * reportRevenue raises it, saves it, and uploads it on an IO coroutine.
+ * reportRevenue raises it, saves it, and uploads it on an IO coroutine. Calls per ad point are
+ * counted in memory, so that a point can be limited to every nth call.
  */
 package com.ralrezo.spybk5j.ads
 
@@ -30,6 +31,7 @@
 /**
  * Every ad point of the app goes through here. A point is open only when the switch table loaded
  * by LockApp.loadSwitchInfo has its key with showFlag 1; with no table every point is closed.
+ * Callers can further limit an open interstitial point to every nth call.
  */
 object AdController {
     /**
@@ -49,6 +51,10 @@
     var adCount = 0
         private set
 
+    /**
+     * Calls per ad point, raised by countCall; plain showAd calls are not counted. Never saved, so
+     * each process starts again at 0.
+     */
     private val callCounts = mutableMapOf<String, Int>()
 
     /**
@@ -77,21 +83,36 @@
 
     /**
      * completion runs after the ad closes, or at once when none is shown, so the caller always
-     * goes on.
+     * goes on. With every above 1 the ad is tried only on each every-th call for the key, and
+     * completion runs at once on the calls in between.
      */
-    fun showAdWithCallback(key: String, activity: Activity, completion: () -> Unit) {
-        showInterstitial(key, activity) { completion() }
+    @JvmOverloads
+    fun showAdWithCallback(
+        key: String,
+        activity: Activity,
+        every: Int = 1,
+        completion: () -> Unit
+    ) {
+        showInterstitial(key, activity, every) { completion() }
     }
 
     /**
-     * onSuccess runs only when an ad was shown and closed.
+     * onSuccess runs only when an ad was shown and closed. With every above 1 the ad is tried only
+     * on each every-th call for the key, and onSuccess does not run on the calls in between.
      */
-    fun showAdOnSuccess(key: String, activity: Activity, onSuccess: () -> Unit) {
-        showInterstitial(key, activity) { shown -> if (shown) onSuccess() }
+    @JvmOverloads
+    fun showAdOnSuccess(key: String, activity: Activity, every: Int = 1, onSuccess: () -> Unit) {
+        showInterstitial(key, activity, every) { shown -> if (shown) onSuccess() }
     }
 
-    private fun showInterstitial(key: String, activity: Activity, finished: (Boolean) -> Unit) {
-        if (!isOpen(key, activity)) {
+    private fun showInterstitial(
+        key: String,
+        activity: Activity,
+        every: Int,
+        finished: (Boolean) -> Unit
+    ) {
+        // countCall stands first, so that calls to a closed point are counted as well.
+        if (!countCall(key, every) || !isOpen(key, activity)) {
             finished(false)
             return
         }
@@ -106,10 +127,25 @@
         manager.showAd(activity)
     }
 
-    fun countAndShow(key: String, activity: Activity) {
-        // Counts the call even when the point is closed; the first call for a key stores 1.
-        callCounts[key] = (callCounts[key] ?: 0) + 1
-        showAd(key, activity)
+    /**
+     * Tries the ad on each every-th call for the key; with every left at 1 that is each call.
+     */
+    @JvmOverloads
+    fun countAndShow(key: String, activity: Activity, every: Int = 1) {
+        if (countCall(key, every)) {
+            showAd(key, activity)
+        }
+    }
+
+    /**
+     * Counts the call even when the point is closed; the first call for a key stores 1. Returns
+     * true when the call is due, e.g. with every 3 on calls 3, 6 and 9.
+     */
+    private fun countCall(key: String, every: Int): Boolean {
+        require(every > 0) { "every must be at least 1, was $every" }
+        val count = (callCounts[key] ?: 0) + 1
+        callCounts[key] = count
+        return count % every == 0
     }
 
     fun reportRevenue(context: Context, info: ATAdInfo?) {
